The tools panel's button for opening the selected profile's game folder assumes that the folder is already on disk. If it has not been created yet, the launcher tries to open a path that leads nowhere, just when someone wants to put files there before the first run. The folder should exist by the time it is opened, from the main menu too. If it cannot be created, the tools button should open the closest existing folder above it. Which folder belongs to which profile must not change, and demo profiles keep their dialog.

The click handler behind the folder button ends in Tools.openPath(v.getContext(), currentProfileDir(), false). Whatever currentProfileDir returns goes straight to the opener, and neither side of that call checks that the path is a directory on disk. The method itself only works out a path: it reads the currentProfile preference, falls back to DIR_GAME_NEW as its comment says, and otherwise returns Tools.getGameDirPath(profile). The fallback I can read is a bare new File(...), which creates nothing, and getGameDirPath probably does no more than compute a path either, though that should be checked.

So the bug is a gap between "this is where the folder would be" and "this is a folder". A profile that has just been set up and never started is the obvious case, since its game directory is probably first written when the game runs. That is also when people want the button most, because they want to drop in mods or a config before launching. How openPath reacts to a missing path is its own business, but it can't show a folder that isn't there.

The first question is where to create the folder. Doing it in the click handler would fix this panel only. MainMenuFragment also passes AstraToolsFragment.currentProfileDir() directly to Tools.openPath, so it has the same gap. If currentProfileDir itself makes sure the folder exists, both entry points are repaired and no caller has to change. The signature stays, and the returned path is the same one as before.

The cost is that a method that reads like a getter now touches the disk. The main menu also uses it to list .jar files under a mods child. With the profile folder missing, that listing gives null; with the folder freshly created and empty, mods is still missing, so it gives null again. The only difference there is an empty directory that would have been created sooner or later anyway. I accept that, and I state it in the method's Javadoc so that nobody is surprised by it.

Inside the class I keep the two jobs apart. The existing lookup has more than one exit, and wrapping every return in a creation call would be easy to forget when another exit appears. Instead the lookup body moves as it stands into a private selectedProfilePath, and currentProfileDir becomes a short method that asks for the path, creates the directory if isDirectory is false, and returns the path. Every exit of the lookup, including the DIR_GAME_NEW fallback, is then covered by one check.

Creation can fail. A plain file may already sit at that path, or the storage holding a custom folder may be unavailable. mkdirs reports this with false and throws nothing, so I deliberately ignore the result and still return the path. Substituting DIR_GAME_NEW at that point would be wrong: the main menu would then list the mods of a different folder, and a user could copy files into the wrong place believing it belongs to the selected profile.

For the button in this panel, however, I can do better than hand over a path that I know is unusable. A small helper, nearestExistingDir, starts at the given path and climbs through getParentFile until it meets a directory. In the normal case the first candidate already qualifies, so the helper returns exactly what it received. When a file blocks the path, the user lands in the folder that contains the blocker and can see what is wrong. A message would be an alternative, but it would need new translated text outside this class, and it would leave the user with nothing open. If no ancestor qualifies, which can happen with a relative path, the helper returns its argument and the call behaves as it does now.

Take a profile whose folder is /sdcard/games/creative, where /sdcard/games exists and creative does not. Today currentProfileDir returns /sdcard/games/creative, nothing is created, and openPath receives a path with no directory behind it. With the new code isDirectory is false, mkdirs creates creative, nearestExistingDir returns the same path at its first step, and openPath receives a real, empty folder.

Now suppose that creative is an ordinary file. Today openPath is given that file as though it were the game folder. With the new code mkdirs returns false and leaves the file untouched, currentProfileDir still returns /sdcard/games/creative, and the button climbs one level and opens /sdcard/games. The main menu's own button still gets the original path in this failure case, because the climb belongs to the click handler and not to the shared method. With removed storage the climb may end quite high in the tree, and whether openPath can display such a place still has to be checked.

The order inside the handler matters as well. The demo branch shows its dialog and returns before currentProfileDir is reached, so for a demo profile this button creates no folder. An existing folder is not touched either, since mkdirs is only called when isDirectory is false, and its contents are never at risk because nothing here deletes or renames. The work on the calling thread grows by one or two file system checks, which is small beside the profile loading that the lookup does already.

A test should pin down four things: a missing profile folder exists after currentProfileDir and the returned path equals the one the lookup gives; an existing folder keeps its contents; a plain file at the path survives and is still the path returned; and nearestExistingDir gives back the folder itself when it exists and the parent when only the parent does. The fallback to DIR_GAME_NEW deserves the first check too, because a fresh installation may reach it before that folder has been made. The comments describing the class and the method also have to mention the creation, or they would tell only half of what happens.

@@ -4,7 +4,8 @@
  * gamepad mapper, installing a jar, sharing logs and opening a game folder. The jar button passes
  * whether it was long-pressed to Tools.installMod, and does so only when ProgressKeeper reports no
  * running tasks. The static currentProfileDir resolves the folder from the stored currentProfile
- * preference and the launcher profiles.
+ * preference and the launcher profiles, and creates it when it is not on disk yet. If it cannot be
+ * created, the folder button opens the closest existing folder above it.
  */
 package org.cyrotor.mobile.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Panel de herramientas: wiki, Discord, editor de controles, instalar un jar,
- * compartir logs y abrir la carpeta del perfil seleccionado.
+ * compartir logs y abrir la carpeta del perfil seleccionado, creandola si
+ * todavia no existe.
  */
 public class AstraToolsFragment extends Fragment {
     /**
@@ -73,13 +75,33 @@
                         getString(R.string.change_account));
                 return;
             }
-            Tools.openPath(v.getContext(), currentProfileDir(), false);
+            // Normally this is the profile folder itself. Only when it could not be created does
+            // the button open a folder further up, instead of a path that leads nowhere.
+            File dir = nearestExistingDir(currentProfileDir());
+            Tools.openPath(v.getContext(), dir, false);
         });
     }
 
-    /** Carpeta de juego del perfil seleccionado, o la carpeta por defecto si
-     * no hay un perfil valido. */
+    /**
+     * Carpeta de juego del perfil seleccionado, o la carpeta por defecto si
+     * no hay un perfil valido. Si la carpeta todavia no existe, se crea; si no
+     * se puede crear, se devuelve su ruta de todos modos.
+     */
     public static File currentProfileDir() {
+        File dir = selectedProfilePath();
+        // A profile that has never been started may not have its folder yet. The result of mkdirs
+        // is ignored on purpose: switching to another folder here would make callers read or show
+        // the files of a different profile.
+        if (!dir.isDirectory()) {
+            //noinspection ResultOfMethodCallIgnored
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /** Ruta de la carpeta del perfil seleccionado, o de la carpeta por defecto
+     * si no hay un perfil valido. No crea la carpeta. */
+    private static File selectedProfilePath() {
         // Falls back to DIR_GAME_NEW when the preference is missing or not a valid string, or when
         // no profile has that name.
         String name = LauncherPreferences.DEFAULT_PREF.getString("currentProfile", null);
@@ -92,6 +114,21 @@
         return Tools.getGameDirPath(profile);
     }
 
+    /**
+     * La propia carpeta si existe, o la mas cercana por encima de ella que
+     * exista. Si no hay ninguna, se devuelve la ruta recibida.
+     */
+    private static File nearestExistingDir(File dir) {
+        // A plain file in the way is skipped too, so the folder that contains it is returned and
+        // the user can see what is blocking the path.
+        File candidate = dir;
+        while (candidate != null) {
+            if (candidate.isDirectory()) return candidate;
+            candidate = candidate.getParentFile();
+        }
+        return dir;
+    }
+
     private void runInstallerWithConfirmation(boolean longClick){
         // The installer starts only with zero running tasks; otherwise a toast explains that tasks
         // are ongoing and nothing is launched.
